The ultimate gives no sign of how far its blast reaches before it goes off at age 35, so anyone nearby has to guess whether they are in range. During the wind-up, from age 10 until the blast, show a pulsing particle outline on the real blast radius around the centre. Damage, timing and the existing visuals must stay as they are.

The tick calls boom when age reaches 35, and the reach of that blast is BLAST_RADIUS, 24 blocks, which its comment describes as both the half-size of the search box and the spherical cutoff. Nothing around that call puts this distance on screen beforehand. The line just above only turns the ring, and the glyph that burst draws sits at y + 4.5 from its own point offsets, which have nothing to do with the radius. A player standing 20 blocks out and one standing 28 blocks out get the same information, although only the first is inside the sphere.

I want the outline to come from BLAST_RADIUS itself, so that a later change to the reach moves the warning with it. Scaling the ring display up to the blast size would be another route, but its transformation is already animated and I would be disturbing a look that is meant to stay. Dust particles fit better: burst already sends them through the same level call, and they leave no extra entity to clean up. That matters because YongliuTest expects exactly one YongliuUltimateEntity, and particles cannot affect that count.

The outline pulses at ages 10, 15, 20, 25 and 30. Sending it every tick would mean 72 particle sends per tick for little gain. Each pulse places 72 particles 5 degrees apart, and the whole circle is shifted by half a degree per tick of age, so successive pulses land midway between the previous points. At age 10 the first particle is at 5 degrees, about (+23.91, +2.09) from the centre in x and z; at age 15 it is at 7.5 degrees, about (+23.80, +3.13). At present neither age draws anything at that distance. At age 12 the new condition is false and nothing is drawn, and at age 35 it is false too, so boom runs exactly as it does now.

The outline is the sphere's edge at the height of the centre, raised by 0.2 so it does not sit in the floor. It is therefore exact only for targets at about that height: something 23 blocks out and 10 blocks up is about 25.1 blocks away, so it is inside the circle yet outside the blast. On a slope some particles will float or be buried. I accept that, since following the terrain would need a height lookup per point. The platform probably also limits how far ordinary particles are sent, so someone at the near edge may not see the far side; that still has to be checked in game, but the edge closest to them is the one that matters.

The radius comment has to mention the new use. A test should pin down that pulses happen only at those five ages, that every point lies 24 blocks from the centre horizontally, and that the blast still happens at age 35. Callers of spawn pass the same level and player as before.

@@ -53,8 +53,8 @@
      */
     private static final int MAX_TICKS = 83;
     /**
-     * Used as the half-size of the search box and, squared to 576, as the spherical distance
-     * cutoff.
+     * Used as the half-size of the search box, as the radius of the warning outline and, squared
+     * to 576, as the spherical distance cutoff.
      */
     private static final double BLAST_RADIUS = 24.0;
     private static final float BLAST_DAMAGE = 19.9f;
@@ -148,6 +148,11 @@
             // and 159.75 degrees at age 83.
             float deg = (this.age - 12) * 2.25f;
             this.ring.m_20088_().m_135381_(Display.f_268713_, new Quaternionf().rotationZ((float) Math.toRadians(deg)));
+        }
+
+        // Pulses at ages 10, 15, 20, 25 and 30, so the last warning comes 5 ticks before the blast.
+        if (this.age >= 10 && this.age < 35 && this.age % 5 == 0) {
+            this.warningOutline(level, x, y, z);
         }
 
         // boom runs before the scaling block below, so on age 35 that block immediately writes
@@ -207,6 +212,24 @@
             level.m_8767_(new DustColorTransitionOptions(
                     new Vector3f(0.0f, 0.067f, 1.0f), new Vector3f(0.0f, 1.0f, 0.984f), 2.0f),
                     x + rx * lx + fx * lz, y + 4.5, z + rz * lx + fz * lz, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Marks the edge of the blast sphere at the height of its centre with 72 dust particles, one
+     * every 5 degrees. The half degree of shift per tick of age moves each pulse by half a step,
+     * so its points fall midway between those of the pulse before.
+     */
+    private void warningOutline(ServerLevel level, double x, double y, double z) {
+        DustColorTransitionOptions dust = new DustColorTransitionOptions(
+                new Vector3f(0.0f, 0.816f, 1.0f), new Vector3f(0.0f, 0.184f, 1.0f), 3.0f);
+        double shift = this.age * 0.5;
+        for (int i = 0; i < 72; i++) {
+            double angle = Math.toRadians(i * 5.0 + shift);
+            // Raised by 0.2 so the particles do not sit inside the floor
+            level.m_8767_(dust,
+                    x + Math.cos(angle) * BLAST_RADIUS, y + 0.2, z + Math.sin(angle) * BLAST_RADIUS,
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
